When a product media object arrives without `type`, `thumb` or `preview`, parsing fails at the first absent one. The failure is given only the null value, so it cannot say which field it was, whether others were absent too, or which media item was being read. With several media items in a response, that leaves little to go on. We want one failure that names every missing required field, in `type`, `thumb`, `preview` order, plus the key and name read for that item. It should be a `NullPointerException`. Complete objects must parse exactly as now, and the written JSON must not change.

When the object ends, `parse` runs three separate calls, `Checks.checkNotNull(type)`, then `thumb`, then `preview`, and builds the `ProductMedia` only if all three pass. Each call receives the value and nothing else. A null carries no trace of where it came from, so whatever `Checks` throws cannot mention the field. The one place that knows both the field and its value is this branch, and today it does not pass that knowledge on.

The second half of the problem is the order. The checks run one after another, so the first null ends the work. Someone who finds out that `thumb` is absent, perhaps by matching a line number, still does not know whether `preview` was absent as well. Those are different situations: one lost field suggests a gap in the data, while all three lost suggests that the selection sent to the server is wrong.

Take an object with `name` "Mug", `key` "m1" and `type` "image", and nothing else. Under the present lines the `type` check passes, the `thumb` check fails with no field name, and `preview` is never looked at. Under the new lines the failure reads "ProductMedia is missing thumb, preview (key: m1, name: Mug)". If only `preview` is absent from the same object, the text is "ProductMedia is missing preview (key: m1, name: Mug)". If all three required fields are present, nothing is thrown and the same constructor call runs with the same six arguments.

I include the key and the name because both are already in local variables when the object ends, and they are the natural way to tell one media item from another. Both are nullable, so either can be null in the message. An empty object therefore gives "ProductMedia is missing type, thumb, preview (key: null, name: null)". That is still useful, since it says that nothing recognisable arrived. I do not try to separate a key that was absent from a key that was sent as null. Both are legal here, and `parse` treats them alike.

The nearest alternative is to keep three checks and hand each one a field name. `Checks.checkNotNullParameter` already takes a value and a name, so it is tempting. But it is meant for arguments, and its message probably speaks of a parameter, which would point the reader at the calling code when the fault is in the response. It would also still stop at the first null. So I gather the missing names first and throw once, in a small private method that runs where the three checks stand now.

The exception type needs some care. `Checks.checkNotNull` probably throws `NullPointerException`, and I throw that same type directly so that code further up which reacts to it keeps working. This still has to be confirmed in `Checks` before merging. A more descriptive type would be nicer in isolation, but a different class could slip past an existing handler, and the aim here is a better message, not a new failure path. The moment of failure also stays put: the object has ended and no `ProductMedia` has been built.

The message needs the field names as text, and those names are already spelled out twice, once in the array behind `RESPONSE_FIELDS` and once in the `writer.name` calls. A third set of literals could drift, and a failure that names a field differently from the JSON would mislead. I therefore give each name one private constant and use it in the list, in `write` and in the report. The constants hold the same strings in the same order, so the list has the same contents and `write` emits the same names in the same sequence.

Other adapters reach this code through `read`, `write`, `FIELD_NAMES` and `RESPONSE_FIELDS`, and none of those signatures changes. Since `read` returns whatever `parse` returns, its callers get the fuller message without doing anything. I extend the comment on `read` to say so, because that is the entry point they use. The class comment and the comment beside the checks also need to describe a combined check.

One case stays outside this work: a required field that arrives with an explicit null. That value goes through `BuiltInAdapters.stringAdapter`, which probably rejects it while reading, before the object ends. If so, the failure comes from that adapter and not from the new report. I leave that alone, since wrapping each read would be a separate change with its own questions about which exceptions to catch.

Tests should pin the exact message for one missing field, for two, and for an empty object, which together cover the separator and the order. One more case should omit `name`, `key` and `bigImage` while supplying the required three, and check that a `ProductMedia` is still built with nulls in those places. That guards against the check growing stricter by accident. Finally, writing a complete value and comparing the names and their order, `name`, `key`, `type`, `thumb`, `preview`, `bigImage`, shows that the shared constants leave the output as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ProductMedia's six string fields through a ResponseJsonReader and
  * ResponseJsonWriter. name, key and bigImage use the nullable string adapter. type, thumb and
- * preview use the plain string adapter and are checked when the object ends. parse and write hold
+ * preview use the plain string adapter and are checked together when the object ends, so that one
+ * failure names every one of them that is missing. parse and write hold
  * the logic. FIELD_NAMES and read re-expose them, and read first adapts an Apollo JsonReader and
  * an untyped scalar-adapter object.
  */
@@ -18,12 +19,20 @@
 
 public abstract class ProductImageAdapter {
 
+    // The JSON names, shared by the field list, write and the missing-field message.
+    private static final String NAME = "name";
+    private static final String KEY = "key";
+    private static final String TYPE = "type";
+    private static final String THUMB = "thumb";
+    private static final String PREVIEW = "preview";
+    private static final String BIG_IMAGE = "bigImage";
+
     /**
      * The list order fixes the selectName indices: 0 name, 1 key, 2 type, 3 thumb, 4 preview, 5
      * bigImage.
      */
     public static final List RESPONSE_FIELDS =
-            ResponseFieldNames.listOf(new String[]{"name", "key", "type", "thumb", "preview", "bigImage"});
+            ResponseFieldNames.listOf(new String[]{NAME, KEY, TYPE, THUMB, PREVIEW, BIG_IMAGE});
 
     public static ProductMedia parse(ResponseJsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Checks.checkNotNullParameter(reader, "reader");
@@ -51,16 +60,39 @@
                 preview = (String) BuiltInAdapters.stringAdapter.read(reader, customScalarAdapters);
             } else if (index != 5) {
                 // Only type, thumb and preview are checked. An object with name and type but no
-                // thumb fails here. An object lacking name, key or bigImage still builds, with
-                // those fields null.
-                Checks.checkNotNull(type);
-                Checks.checkNotNull(thumb);
-                Checks.checkNotNull(preview);
+                // thumb or preview fails here, with both named. An object lacking name, key or
+                // bigImage still builds, with those fields null.
+                checkRequiredFields(name, key, type, thumb, preview);
                 return new ProductMedia(name, key, type, thumb, preview, bigImage);
             } else {
                 bigImage = (String) BuiltInAdapters.nullableStringAdapter.read(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Throws if type, thumb or preview never arrived. The message names all that are missing, and
+     * gives key and name, either of which may be null, to tell which media item it was.
+     */
+    private static void checkRequiredFields(String name, String key, String type, String thumb, String preview) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, TYPE, type);
+        appendIfMissing(missing, THUMB, thumb);
+        appendIfMissing(missing, PREVIEW, preview);
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "ProductMedia is missing " + missing + " (key: " + key + ", name: " + name + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String fieldName, String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
     }
 
     public static void write(ResponseJsonWriter writer, CustomScalarAdapters customScalarAdapters, ProductMedia value) {
@@ -69,24 +101,27 @@
         Checks.checkNotNullParameter(value, "value");
         // Names are written in RESPONSE_FIELDS order. Each field uses the same string adapter as
         // in parse, so a field nullable on read is written with the nullable adapter too.
-        writer.name("name");
+        writer.name(NAME);
         BuiltInAdapters.nullableStringAdapter.write(writer, customScalarAdapters, value.name);
-        writer.name("key");
+        writer.name(KEY);
         BuiltInAdapters.nullableStringAdapter.write(writer, customScalarAdapters, value.key);
-        writer.name("type");
+        writer.name(TYPE);
         BuiltInAdapters.stringAdapter.write(writer, customScalarAdapters, value.type);
-        writer.name("thumb");
+        writer.name(THUMB);
         BuiltInAdapters.stringAdapter.write(writer, customScalarAdapters, value.thumb);
-        writer.name("preview");
+        writer.name(PREVIEW);
         BuiltInAdapters.stringAdapter.write(writer, customScalarAdapters, value.preview);
-        writer.name("bigImage");
+        writer.name(BIG_IMAGE);
         BuiltInAdapters.nullableStringAdapter.write(writer, customScalarAdapters, value.bigImage);
     }
 
     /** RESPONSE_FIELDS under the name other adapters read. */
     public static final java.util.List FIELD_NAMES = RESPONSE_FIELDS;
 
-    /** parse under the name other adapters call it. */
+    /**
+     * parse under the name other adapters call it. It fails in the same way, naming the missing
+     * fields, when type, thumb or preview never arrived.
+     */
     public static ProductMedia read(com.apollographql.apollo3.api.json.JsonReader reader, Object customScalarAdapters) {
         // No try block is needed here, unlike the banner adapter's wrappers, because parse
         // declares no checked exception.
